The account screen tests only cover the simplest data. The test for a known account seeds a single favourite and gives the account none of its own, so losing a second favourite, or the ones the account already had, would pass unnoticed. Nothing checks that a new sign-in leaves other accounts alone, that reopening the screen shows the same user, that a failed sign-in leaves the install's favourites and device id in place, or that signing out keeps the stored record. Please cover these situations, keeping every existing check, because they concern users' saved data.

The tests for the account screen check each flow with the smallest possible seed. In knownAccountTakesOverThisInstallsFavourites, the account g-2 has the device id account-device, the install has install-device, and there is exactly one favourite, k1, under the install. The account's own node starts empty. That proves that one child can move, but a real merge has data on both sides.

The gap is easy to see by imagining a faulty move. Suppose the activity writes the install's favourites over the whole account node instead of adding to it. With the present seed the result is still one child named Juan Capítulo 3, so read("favorites/account-device").children.single() succeeds. With one favourite k0 under the account and two, k1 and k2, under the install, the same fault leaves two entries where three are expected, and a count of 3 fails.

A second fault that the present seed hides is a move that handles only the first child and then deletes the install node. With k1 alone nothing is lost. With k1 and k2, one of them disappears and the count drops to 2. I therefore want both situations in one seed, and I compare names and verses as a set, because the order of the children is not something this screen should promise. The count stands beside the set because a set alone would hide a favourite that was copied twice.

The existing test also checks that the key of the moved child equals the key field it carries. That has to hold for every favourite in the larger case, so I put the check where favourites are read back: favouritesOf maps each child to a Favorito and asserts the key on the way. The old test keeps its single() call and its key check through that function, and the new one gets the check for all three entries at no extra cost.

The seeds are awkward to repeat in their present form. Each user is a chain of child calls with an apply block, and each favourite is the same with a longer path. A test with three favourites written that way would bury what matters. seedUser and seedFavourite take plain strings and write the same nodes. The one difference for g-2 is that the record now also has an email, ana@example.com, which matches the address that the sign-in answer carries. I considered giving the email a null default, but a required string is simpler and avoids relying on the nullability of the FBUser property.

For a first sign-in the present test looks only at the new account. If the activity wrote to the wrong node, or reused an id found in the database, an existing record could be damaged without any test failing. I seed g-9 with the name Luis and the device id other-device, sign in as g-1, and check that the name, email and device id of g-9 are unchanged. I also check that the device id of g-1 is not other-device. The generated value itself stays open, as the existing test only requires it to be non-empty and equal to the one in the preferences.

The first-sign-in test also reads back username and firstname but never the stored email, although the screen shows one. I add that check next to the others, so a record that lacks the address is caught there. I expect the activity to store it, since the stored-user test seeds an email for the screen to show, but that remains an inference about the activity until the tests run.

Reopening the screen is covered today only from a record written by the test itself. Nothing ties what sign-in writes to what the next opening reads. If sign-in stored the email under a different property than the one read later, both present tests could still pass. The new case signs in as g-1, finishes the screen, builds it again and expects Ana Pérez and ana@example.com with no second sign-in answer. It also compares the device id in the preferences before and after, so an opening that generated a fresh id would fail.

To build the screen twice I could call openLogin twice, but that goes through MainActivity's drawer and the recorded started activities again, which is not the subject of this case. The second half of openLogin, which builds LoginActivity from an intent and idles, is all that is needed. I give that half its own function, launchLogin, and openLogin passes it the intent recorded by MainActivity. Tests that open the screen through the drawer still do so, and the reopening case passes the finished screen's own intent.

The signed-in state deserves one definition, just as assertSignedOut gives one for the opposite state. At present the first-sign-in test checks name, email, the log-out button, the picture and the hidden sign-in button, while the stored-user test checks only the name Luis and the log-out button. assertSignedInAs checks the texts, that both text views and the log-out button are visible, and that the sign-in button is hidden. The stored user is thereby held to the address luis@example.com too. I leave the picture check in the first-sign-in test, because the seeded Luis has no photo and I do not want to assume how the screen treats that.

A failed sign-in is dangerous in a different way: the activity might start adopting an account before it knows that there is one. The new case gives the install the id install-device and one favourite, then answers with RESULT_CANCELED and a cancelled status. Afterwards the id must still be install-device, the favourite must still be under it, and the users node must not exist. The existing failure test uses an intent with no extras, so this one also exercises an answer that does carry a status.

Signing out is described as emptying the user id and device id in the preferences, and the present checks cover only that side. The database side matters more to the user, because the record is what brings the favourites back later. I seed a favourite under d3 and, after sign-out, require that users/g-3 still has the device id d3 and that the favourite is still there. A sign-out that removed the account's node would pass today and fail with this check. I put it in the existing sign-out test, since that already handles the missing Play services.

Two neighbouring cases stay out on purpose. One is a known account whose device id already equals the install's, where moving and then deleting would act on the same node. The other is a favourite with the same key on both sides. Both are worth a decision, but what the activity intends there still has to be checked, and a test written on a guess would fix behaviour that nobody chose. I use distinct keys and distinct device ids throughout so that none of the new cases depends on the answer.

All of this stays within the tests. The expectations for the larger cases follow from what the present ones already demand of the activity, extended to more data, so I expect them to hold; if one fails, that points to a fault in how the screen treats saved data, and the activity is the place to mend it. The only new import is assertNotEquals from JUnit, which is already in use. The opening comment lists the covered situations, so it has to name the new ones as well.

@@ -3,8 +3,10 @@
  * each test, and the app's preferences are read back after each step. openLogin reaches
  * LoginActivity through MainActivity's left drawer, and signIn answers the sign-in request with an
  * intent built by account. Every test therefore runs drawer, click and activity result before any
- * database or preference checks. The tests cover a first sign-in, an account that already has a
- * device id, a cancelled sign-in, and reading back and signing out a stored user.
+ * database or preference checks. The tests cover a first sign-in, reopening the screen after it, an
+ * account that already has a device id, with and without favourites of its own, a cancelled
+ * sign-in, and reading back and signing out a stored user. They also check that data a step should
+ * not touch, such as other accounts or the install's favourites, is still there afterwards.
  */
 package com.fensavex.biblia.library
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +62,15 @@
         val main = startMain().get()
         main.leftDrawer(R.id.nav_init)
         // Robolectric records started activities without launching them, so the login intent is
-        // taken from MainActivity and built here by hand. setup runs it through create, start,
-        // resume and visible.
-        val intent = shadowOf(main).nextStartedActivity
+        // taken from MainActivity and handed to launchLogin.
+        return launchLogin(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Builds the account screen for the given intent. setup runs it through create, start, resume
+     * and visible.
+     */
+    private fun launchLogin(intent: Intent): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         idle()
         return login
@@ -96,6 +105,32 @@
      */
     private fun LoginActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun seedUser(id: String, name: String, mail: String, device: String) {
+        db.child("users").child(id)
+            .setValue(FBUser().apply { username = name; email = mail; device_id = device })
+    }
+
+    private fun seedFavourite(device: String, id: String, title: String, text: String) {
+        db.child("favorites").child(device).child(id)
+            .setValue(Favorito().apply { key = id; name = title; verses = text })
+    }
+
+    private fun storedUser(id: String) = read("users/$id").getValue(FBUser::class.java)!!
+
+    /** Reads a device's favourites, checking that each carries the key it is stored under. */
+    private fun favouritesOf(device: String) = read("favorites/$device").children.map {
+        val favourite = it.getValue(Favorito::class.java)!!
+        assertEquals(it.key, favourite.key)
+        favourite
+    }
+
+    private fun LoginActivity.assertSignedInAs(name: String, email: String) {
+        assertEquals(name, findViewById<TextView>(R.id.tvNombre).text.toString())
+        assertEquals(email, findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertTrue(shown(R.id.tvNombre) && shown(R.id.tvEmail) && shown(R.id.btLogOut))
+        assertFalse(shown(R.id.sign_in_button))
+    }
+
     private fun LoginActivity.assertSignedOut() {
         assertTrue(shown(R.id.sign_in_button))
         assertFalse(shown(R.id.tvNombre) || shown(R.id.tvEmail) || shown(R.id.btLogOut))
@@ -110,17 +145,16 @@
         login.assertSignedOut()
         login.signIn(account("g-1"))
 
-        assertEquals("Ana Pérez", login.findViewById<TextView>(R.id.tvNombre).text.toString())
-        assertEquals("ana@example.com", login.findViewById<TextView>(R.id.tvEmail).text.toString())
-        assertTrue(login.shown(R.id.btLogOut) && login.shown(R.id.picture))
-        assertFalse(login.shown(R.id.sign_in_button))
+        login.assertSignedInAs("Ana Pérez", "ana@example.com")
+        assertTrue(login.shown(R.id.picture))
         // trank is the toast shown after a successful sign-in.
         assertEquals(login.getString(R.string.trank), ShadowToast.getTextOfLatestToast())
 
         val prefs = prefs()
         assertEquals("g-1", prefs.getUserId())
         assertEquals("token-g-1", prefs.getTocken())
-        val user = read("users/g-1").getValue(FBUser::class.java)!!
+        val user = storedUser("g-1")
+        assertEquals("ana@example.com", user.email)
         assertEquals("Ana Pérez", user.username)
         assertEquals("Ana", user.firstname)
         // The stored photo URI is expected with the http scheme and without the sz query of the
@@ -133,13 +167,39 @@
     }
 
     @Test
+    fun signInOfANewAccountLeavesOtherAccountsAlone() {
+        seedUser("g-9", "Luis", "luis@example.com", "other-device")
+
+        openLogin().signIn(account("g-1"))
+
+        val other = storedUser("g-9")
+        assertEquals("Luis", other.username)
+        assertEquals("luis@example.com", other.email)
+        assertEquals("other-device", other.device_id)
+        assertNotEquals("other-device", storedUser("g-1").device_id)
+    }
+
+    @Test
+    fun reopeningTheScreenAfterSignInShowsTheSameUser() {
+        val login = openLogin()
+        login.signIn(account("g-1"))
+        val device = prefs().getDevice_id()
+        login.finish()
+
+        // The second screen gets no sign-in answer, so it can only show what the first one stored.
+        launchLogin(login.intent).assertSignedInAs("Ana Pérez", "ana@example.com")
+        assertEquals("g-1", prefs().getUserId())
+        assertEquals(device, prefs().getDevice_id())
+        assertEquals(device, storedUser("g-1").device_id)
+    }
+
+    @Test
     fun knownAccountTakesOverThisInstallsFavourites() {
         // Seed state: the account already owns device id account-device, while this install holds
         // install-device with one favourite, k1.
-        db.child("users").child("g-2").setValue(FBUser().apply { username = "Ana"; device_id = "account-device" })
+        seedUser("g-2", "Ana", "ana@example.com", "account-device")
         prefs().setDevice_id("install-device")
-        db.child("favorites").child("install-device").child("k1")
-            .setValue(Favorito().apply { key = "k1"; name = "Juan Capítulo 3"; verses = "16. Porque de tal manera" })
+        seedFavourite("install-device", "k1", "Juan Capítulo 3", "16. Porque de tal manera")
 
         openLogin().signIn(account("g-2"))
 
@@ -147,12 +207,32 @@
         // deletes the install node. The moved child's key must equal the key field it carries.
         assertEquals("account-device", prefs().getDevice_id())
         assertFalse(read("favorites").hasChild("install-device"))
-        val moved = read("favorites/account-device").children.single()
-        val favourite = moved.getValue(Favorito::class.java)!!
-        assertEquals(moved.key, favourite.key)
-        assertEquals("Juan Capítulo 3", favourite.name)
-        assertEquals("16. Porque de tal manera", favourite.verses)
-        assertEquals("account-device", read("users/g-2").getValue(FBUser::class.java)!!.device_id)
+        val moved = favouritesOf("account-device").single()
+        assertEquals("Juan Capítulo 3", moved.name)
+        assertEquals("16. Porque de tal manera", moved.verses)
+        assertEquals("account-device", storedUser("g-2").device_id)
+    }
+
+    @Test
+    fun knownAccountKeepsItsOwnFavouritesBesideTheInstalls() {
+        seedUser("g-2", "Ana", "ana@example.com", "account-device")
+        seedFavourite("account-device", "k0", "Génesis Capítulo 1", "1. En el principio")
+        prefs().setDevice_id("install-device")
+        seedFavourite("install-device", "k1", "Juan Capítulo 3", "16. Porque de tal manera")
+        seedFavourite("install-device", "k2", "Salmos Capítulo 23", "1. Jehová es mi pastor")
+
+        openLogin().signIn(account("g-2"))
+
+        assertFalse(read("favorites").hasChild("install-device"))
+        val favourites = favouritesOf("account-device")
+        // The set ignores order but would also hide a favourite copied twice, hence the count.
+        assertEquals(3, favourites.size)
+        assertEquals(
+            setOf(
+                "Génesis Capítulo 1" to "1. En el principio",
+                "Juan Capítulo 3" to "16. Porque de tal manera",
+                "Salmos Capítulo 23" to "1. Jehová es mi pastor"),
+            favourites.map { it.name to it.verses }.toSet())
     }
 
     @Test
@@ -167,15 +247,28 @@
     }
 
     @Test
+    fun failedSignInLeavesThisInstallsDataAlone() {
+        prefs().setDevice_id("install-device")
+        seedFavourite("install-device", "k1", "Juan Capítulo 3", "16. Porque de tal manera")
+
+        openLogin().signIn(
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED), Activity.RESULT_CANCELED)
+
+        assertEquals("install-device", prefs().getDevice_id())
+        assertEquals("Juan Capítulo 3", favouritesOf("install-device").single().name)
+        assertFalse(read("users").exists())
+    }
+
+    @Test
     fun storedUserIsReadBackAndSignOutEmptiesIt() {
         // With a user id already in the preferences, opening the screen reads users/g-3 and shows
         // it without a sign-in.
-        db.child("users").child("g-3").setValue(FBUser().apply { username = "Luis"; email = "luis@example.com"; device_id = "d3" })
+        seedUser("g-3", "Luis", "luis@example.com", "d3")
+        seedFavourite("d3", "k3", "Salmos Capítulo 23", "1. Jehová es mi pastor")
         prefs().setUserId("g-3")
         prefs().setDevice_id("d3")
         val login = openLogin()
-        assertEquals("Luis", login.findViewById<TextView>(R.id.tvNombre).text.toString())
-        assertTrue(login.shown(R.id.btLogOut))
+        login.assertSignedInAs("Luis", "luis@example.com")
 
         // Play services is not on this host: mode 3 is the client's own path without it, on which
         // sign-out completes locally, as the sign-in service would answer.
@@ -188,6 +281,10 @@
         assertEquals("", prefs().getDevice_id())
         login.assertSignedOut()
 
+        // Only the install forgets the account: its record and favourites stay in the database.
+        assertEquals("d3", storedUser("g-3").device_id)
+        assertEquals("Salmos Capítulo 23", favouritesOf("d3").single().name)
+
         // The toolbar's home item closes the screen.
         shadowOf(login).clickMenuItem(android.R.id.home)
         assertTrue(login.isFinishing)
